The composer can only ask whether every attachment has been through face recognition, and each new set of scan results wipes the previous one. Adding one photo to a scanned set therefore means rescanning everything, because recording just the new result makes the earlier photos count as unscanned.

Callers should be able to find out which items still need scanning, in the order they passed them, record further results without losing earlier ones, and mark a single item as needing a fresh scan. The existing all-scanned check and the existing replace-everything recording must keep behaving as they do now.

The controller keeps a record of scanned image ids in taggedImageIds, as strings. recordScannedImages assigns a new empty list and then fills it from the results it receives, and allItemsScanned walks the media items and returns false at the first one whose id is not in that list. So the record always describes exactly one scan, and the only question it answers is yes or no for a whole set of items.

That is enough when every scan covers every attachment. It breaks down as soon as the set grows. A caller that gets false back does not learn which item failed, so the safe response is to scan all of them again. A caller that works out the missing item for itself and scans only that one is no better off, because recording the result throws away the ids that were already there.

Concretely, say images 5 and 7 are recorded and the user adds item 9. Today allItemsScanned on 5, 7 and 9 returns false. If only 9 is scanned and passed to recordScannedImages, the list holds just "9", and the same check returns false again, this time because of item 5. The only way to reach true is to hand in results for all three images in one call.

With the new methods, getUnscannedItems on 5, 7 and 9 returns a list with only item 9. Passing that result to addScannedImages leaves "5", "7" and "9" in the record, and allItemsScanned returns true. Two images that already have results do not need to go through recognition a second time.

The obvious shortcut is to make recordScannedImages itself extend the record. I reject it because its comment states the opposite as intended: only the latest scan counts and an empty input clears it. Code that relies on an empty list as a reset would silently stop working. A separate method for extending keeps that contract, and recordScannedImages becomes a fresh set followed by a call to the extending method, so the conversion from image to string id is written once.

I also want the yes/no check and the list of leftovers to agree in every case. Both therefore go through one private test, isScanned, which makes the same String.valueOf comparison that allItemsScanned makes now. I could define allItemsScanned as the leftovers being empty, but that builds a list and visits every item when the current loop stops at the first failure. Keeping the loop and swapping only its condition preserves the early return and the true result for an empty input.

Once the record can grow, a list is the wrong container. The same image may well arrive in two successive scans, and a list would then hold its id twice. That is harmless for lookups, but it means removing an id once would leave a copy behind and the item would still count as scanned. A hash set holds each id once, and nothing here depends on the order of the ids. The field is private, so the change of type stays inside the class; it needs Set and the Sets helper from the collection library that is already imported.

Removal matters because accumulated results can go stale one at a time. If a photo is altered after its scan, its recorded id no longer says anything useful, and today the only remedy is to replace the entire record. forgetScannedItem drops that one id, after which getUnscannedItems includes the item again. Starting from 5, 7 and 9, forgetting item 7 leaves 5 and 9, and the leftovers for all three are just item 7. Forgetting an item that was never recorded does nothing, which suits a caller that does not track the state itself. It touches only the scan record; whether boxes stored for the old picture also need refreshing is a matter for the caller and still has to be checked there.

getUnscannedItems applies no filter by media type. allItemsScanned makes no such distinction either, so a video whose id is never recorded makes it return false today. If the new method quietly skipped such an item, a caller could receive an empty list while the check still said false. I prefer the simple rule that the list is empty exactly when the check passes, and leave it to the caller to decide what can be scanned. The returned list is a new one in the order given, so changing it affects neither the input nor the record.

Null handling follows the neighbouring methods: a null list, or a null item when forgetting, fails through Preconditions. In recordScannedImages the check stays ahead of the assignment, so a null argument still throws before the old record is lost. An empty list passed to addScannedImages changes nothing, whereas an empty list passed to recordScannedImages still clears everything, and that contrast deserves to be spelled out in their comments.

Several comments stop being true and have to move with the code. The file header names only recordScannedImages and allItemsScanned, the field comment says the ids come from the last recording call alone, and the remark that only the latest scan counts no longer holds once later results can be added. The callers I know of go through getInstance and getFaceBoxes, which this work leaves alone, and the two existing scan methods keep their signatures.

Tests should pin down the 5, 7 and 9 sequence from recording through adding to a passing check, and also that recordScannedImages after an addition drops the added ids. I would add a case where the same image is added twice and then forgotten once, since that is what the set protects. The remaining cases are an empty input to each recording method, the order of several leftovers, and forgetting an unknown item.

@@ -5,8 +5,10 @@
  * layer when tagging is active and such a layer exists, or to the frame itself, and removal looks
  * in the same place. tagAttachments drives this for each photo: it clears old boxes, adds new ones
  * if the frame is flagged, then refreshes the tag-count icon from TagStore. Separately,
- * recordScannedImages keeps the ids of face-recognition results and allItemsScanned checks media
- * items against them.
+ * recordScannedImages and addScannedImages keep the ids of face-recognition results, the first
+ * replacing the record and the second extending it, and forgetScannedItem drops a single id.
+ * allItemsScanned checks media items against the record and getUnscannedItems lists those missing
+ * from it.
  */
 package com.facebook.composer.ui.tagging;
 
@@ -46,10 +48,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -153,10 +157,11 @@
    */
   private boolean enabled;
   /**
-   * Ids of the images passed to the last recordScannedImages call, kept as strings for comparison
-   * with media item ids.
-   */
-  private List<String> taggedImageIds;
+   * Ids of the images passed to the last recordScannedImages call and to any addScannedImages call
+   * since, less those dropped by forgetScannedItem; kept as strings for comparison with media item
+   * ids, each at most once.
+   */
+  private Set<String> taggedImageIds;
 
   @Inject public ComposerAttachmentsAutoTaggingController(
       PreFilledTagQEManager tagQEManager,
@@ -169,7 +174,7 @@
     // Both sizes are converted to whole pixels once here and reused for every box.
     this.faceBoxShadowWidth = resources.getDimensionPixelSize(R$dimen.facebox_shadow_width);
     this.faceBoxMargin = resources.getDimensionPixelSize(R$dimen.facebox_margin);
-    this.taggedImageIds = Lists.newArrayList();
+    this.taggedImageIds = Sets.newHashSet();
     this.tagStore = tagStore;
     this.faceBoxStore = faceBoxStore;
   }
@@ -421,18 +426,56 @@
   public final boolean allItemsScanned(List<MediaItem> mediaItems) {
     Preconditions.checkNotNull(mediaItems);
     for (MediaItem mediaItem : mediaItems) {
-      if (!taggedImageIds.contains(String.valueOf(mediaItem.getId()))) {
+      if (!isScanned(mediaItem)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns a new list of the items whose ids are not recorded, in the order given and whatever
+   * their media type, so it is empty exactly when allItemsScanned returns true; after recording
+   * images 5 and 7, items 5, 7 and 9 give back only item 9.
+   */
+  public final List<MediaItem> getUnscannedItems(List<MediaItem> mediaItems) {
+    Preconditions.checkNotNull(mediaItems);
+    List<MediaItem> unscannedItems = Lists.newArrayList();
+    for (MediaItem mediaItem : mediaItems) {
+      if (!isScanned(mediaItem)) {
+        unscannedItems.add(mediaItem);
+      }
+    }
+    return unscannedItems;
+  }
+
+  private boolean isScanned(MediaItem mediaItem) {
+    return taggedImageIds.contains(String.valueOf(mediaItem.getId()));
+  }
+
+  /**
+   * Makes one item count as unscanned again, for example after its image has changed; an item that
+   * was never recorded is left as it is.
+   */
+  public final void forgetScannedItem(MediaItem mediaItem) {
+    Preconditions.checkNotNull(mediaItem);
+    taggedImageIds.remove(String.valueOf(mediaItem.getId()));
   }
 
   public final void recordScannedImages(List<FaceRecImageData> scannedImages) {
     Preconditions.checkNotNull(scannedImages);
-    // Replaces the earlier record instead of extending it, so only the latest scan counts and an
-    // empty input clears it.
-    taggedImageIds = Lists.newArrayList();
+    // Replaces the earlier record instead of extending it, so ids from previous calls, added ones
+    // included, are dropped and an empty input clears it.
+    taggedImageIds = Sets.newHashSet();
+    addScannedImages(scannedImages);
+  }
+
+  /**
+   * Extends the record with the results of a further scan and keeps the ids already there, so an
+   * empty input changes nothing.
+   */
+  public final void addScannedImages(List<FaceRecImageData> scannedImages) {
+    Preconditions.checkNotNull(scannedImages);
     for (FaceRecImageData image : scannedImages) {
       taggedImageIds.add(String.valueOf(image.getId()));
     }
